Deleting the account gives the user no feedback when it fails. If the server does not confirm the deletion, the progress indicator just disappears and the panel stays as it was. The user is not told that the account still exists. If the server call throws, the progress indicator is never hidden and the background thread dies.

A failed deletion should end with a clear alert saying the account was not deleted and suggesting a retry. The cause should be written to the server log, and the progress indicator must always go away.

The error log written when leaving the panel from an unexpected view should also describe that view without risking a crash.

The panel's OK handler asks for confirmation, then calls onOk. onOk starts a plain Thread, which posts three runnables to the main looper in a fixed order:
- one that shows the HUD,
- one for the success path, posted only when WebFunctions.stergeContul() returns true,
- one that hides the HUD.

The comment right above the server call says it directly: on false, no message is shown and the HUD is simply hidden. That is the gap. From the user's point of view, a refused or failed deletion looks like nothing happened. The spinner flickers, the panel is still there, and nothing tells them whether the account was removed. For an irreversible operation, that ambiguity is the worst outcome.

There is a second, harder failure. The call to stergeContul sits directly in run() with no protection. If it throws, the exception leaves run() before the hide-HUD runnable is ever posted. That could be a runtime exception from the network or parsing layer, which is probably possible even though the method declares nothing checked. The HUD was already posted as shown, so it stays on screen indefinitely. On top of that, an uncaught exception on a bare Thread probably takes the whole process down on Android. Either way, the user ends up in a worse state than with the silent false case.

I want the whole server interaction to be bracketed, so the HUD is hidden no matter how the call ends. The natural shape is try/finally around the server call and the result handling, with the existing hide-HUD post moved into the finally block. The post stays last, after the success runnable when there is one. That keeps the ordering the old comment relied on: on the same looper, the success block runs before the HUD is hidden. I rewrite that comment so it describes the new guarantee instead of the old "whatever the result" wording. It now covers exceptions too, not just both boolean outcomes.

Inside the try, a nested try/catch around stergeContul turns both failure modes into one value. A local contSters holds the boolean. A local motivEsec holds a short description of why deletion did not happen:
- on false, a fixed note that the server did not confirm the deletion and stergeContul returned false;
- on an exception, the exception's simple class name and its message.

The success branch then stays exactly as it is, still gated on contSters. It posts the same alert, clears retained data and credentials, turns off dark mode only if it is on, and switches to the login view. Only its indentation changes. The else branch hands motivEsec to a small private helper.

I considered showing different alerts for the two causes. I decided against it. To the user, the actionable fact is the same in both cases: the account was not deleted, check the connection, and try again. The distinction matters for diagnosis, not for the user, so it goes into the server log instead.

The helper first posts the alert on the main looper. It uses the same Handler/getMainLooper pattern and the same "Alerte Maşină" title as the other alerts in the panel, with a two-line Romanian text joined by Modul.vbCrLf like the success message. Only after that does it call WebFunctions.scrieInLogPeServer. The log message follows the format doBack already uses, without its "(am delogat si utilizatorul)" note: "EROARE in " plus the class's simple name, ".java in functia onOk(): ", then the reason.

The order matters. When the network is down, the log call itself may well fail. If it throws, I don't want it to suppress the alert or kill the thread, so the log call gets its own try/catch that swallows the exception with a comment saying why. Since the helper runs inside the outer try, the finally still posts the HUD hiding even in that case.

I deliberately leave the settings alone on failure. setRetineDate and setCredentiale only run in the success runnable. If they ran on failure, the user would be signed out of an account that still exists on the server.

onOk's return value stays true immediately after starting the thread. Its existing comment is still accurate, so it does not change. The confirmation flow, the checkbox check and the text of the success alert are also untouched.

Two concrete cases show the difference. First, stergeContul returns false:
- Today, the HUD appears and then is hidden, and that is all.
- Afterwards, the HUD appears, an alert says "Contul dvs. nu a putut fi şters." followed by the retry suggestion, the server log receives "EROARE in lupa_stergere_cont.java in functia onOk(): contul nu a fost sters, serverul nu a confirmat stergerea contului (stergeContul a intors false). ", and the HUD is hidden.

Second, stergeContul throws an exception whose class is IOException and whose message is "timeout":
- Today, run() aborts, the hide-HUD runnable is never posted, and the HUD stays visible.
- Afterwards, motivEsec is "stergeContul a aruncat IOException: timeout", the same alert appears, that reason is logged, and the HUD is hidden.

The second weakness is in doBack's error branch. When curentView is not a lupa_lista_masini, the branch logs the unexpected type by calling Modul.parinte.curentView.toString(). There are two problems with that:
- If curentView is null, which is plausible when it was never set or was cleared during logout, that call throws inside the very code meant to recover from an inconsistent state. The alert, logoutProcedure and setLoginView that follow never run.
- Even when it works, a View's toString yields an instance description rather than the type, while the sentence in the log literally says "este de tipul".

I compute the description beforehand: "null" when curentView is null, otherwise the simple class name. I use that in the log text, which now actually states the type it claims to. The doBack javadoc says other views are logged "with its toString", so I update it to say the class name is logged, or null when there is no current view. The MainActivity path that calls doBack on a lupa_stergere_cont found in the container keeps working unchanged, since the method's signature and its success branch do not change.

The class header comment currently summarises onOk as posting the HUD, the success handling and the HUD hiding. That is no longer the whole story, so I extend it:
- on a false result or an exception, the user gets an alert that the account was not deleted, the cause goes to the server log, and stored settings are kept;
- the HUD is hidden in every case.

Tests, or a manual check with a stubbed WebFunctions, should pin down four things:
- With stergeContul returning false, exactly one failure alert appears, credentials and setRetineDate are not touched, and the HUD hide runs.
- With stergeContul throwing, the same holds, no exception escapes the thread, and the log text contains the exception class name.
- With stergeContul returning true, behaviour is unchanged, including the order of the success runnable before the HUD hide.
- doBack with curentView set to null or to an unrelated view logs "null" or that view's simple class name, still shows the error alert, and logs the user out.

@@ -1,9 +1,12 @@
 /*
  * Builds an account-deletion panel. OK first requires the confirmation checkbox to be ticked, then
  * shows a two-choice alert whose first choice runs onOk. onOk calls the server on a background
- * thread and posts the HUD, the success handling and the HUD hiding to the main looper. On success
+ * thread and posts the HUD, the result handling and the HUD hiding to the main looper. On success
  * it stops remembering data, blanks the stored credentials, turns dark mode off if it is on, and
- * shows the login view. The layout's original background and text color are captured before
+ * shows the login view. When the server does not confirm the deletion, or the call throws, the
+ * user is told that the account was not deleted, the cause is written to the server log and the
+ * stored settings are kept. The HUD is hidden in every case. The layout's original background and
+ * text color are captured before
  * darkMode runs, so darkMode can restore them when tipDarkMode is 0.
  */
 package eu.telvivio.lupaalertemasina.stergereCont;
@@ -139,6 +142,27 @@
             pnlMain.setBackground(Modul.parinte.getDrawable(R.drawable.fundal_ferestre_dk));//mai intai ii setez backgroundul
             lblTextAvertizare.setTextColor(Color.parseColor("#ffffff"));
             lblConfirmareStergereCont.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Called from the background thread of onOk when the account was not deleted, either because
+     * the server did not confirm it or because the call threw. Shows the user an alert on the main
+     * looper and writes the cause to the server log. The stored settings are left untouched.
+     */
+    private void arataEroareStergere(String motivEsec) {
+        // The alert is posted first, so a failing log call cannot keep the user uninformed.
+        new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Modul.showAlertBox("Alerte Ma\u015fin\u0103", "Contul dvs. nu a putut fi \u015fters." + Modul.vbCrLf + "V\u0103 rug\u0103m verifica\u0163i conexiunea la internet \u015fi \u00eencerca\u0163i din nou.");
+            }
+        });
+
+        try {
+            WebFunctions.scrieInLogPeServer("EROARE in " + lupa_stergere_cont.class.getSimpleName() + ".java in functia onOk(): contul nu a fost sters, " + motivEsec + ". ");
+        } catch (Exception e) {
+            // The log usually fails for the same reason as the deletion; it must not end the thread.
         }
     }
 
@@ -158,36 +182,52 @@
             });
 
 
-                // Only a true result runs the success block. On false, no message is shown and the
-                // HUD is simply hidden.
-                if (WebFunctions.stergeContul()){
+                // Only a true result runs the success block. A false result or an exception is
+                // logged and the user is told that the account was not deleted.
+                try {
+                    boolean contSters = false;
+                    String motivEsec = null;
+                    try {
+                        contSters = WebFunctions.stergeContul();
+                        if (!contSters) {
+                            motivEsec = "serverul nu a confirmat stergerea contului (stergeContul a intors false)";
+                        }
+                    } catch (Exception e) {
+                        contSters = false;
+                        motivEsec = "stergeContul a aruncat " + e.getClass().getSimpleName() + ": " + e.getMessage();
+                    }
+
+                    if (contSters){
+                        new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Modul.showAlertBox("Alerte Ma\u015fin\u0103", "Contul dvs. a fost \u015fters." + Modul.vbCrLf + "Pute\u0163i oric\u00e2nd s\u0103 v\u0103 face\u0163i altul nou.");
+                            // Stops remembering data and stores three empty credential strings before
+                            // switching to the login view.
+                            Modul.setari.setRetineDate(false);
+                            Modul.setari.setCredentiale("","","");
+                            // Dark mode is turned off only when it is currently on.
+                            if (Modul.tipDarkMode!=0) {
+                                Modul.parinte.setDarkMode(false);
+                            }
+                            Modul.parinte.setLoginView();
+                        }
+                        });
+                    } else {
+                        arataEroareStergere(motivEsec);
+                    }
+                } finally {
+                    //ascund HUD-ul
                     new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Modul.showAlertBox("Alerte Ma\u015fin\u0103", "Contul dvs. a fost \u015fters." + Modul.vbCrLf + "Pute\u0163i oric\u00e2nd s\u0103 v\u0103 face\u0163i altul nou.");
-                        // Stops remembering data and stores three empty credential strings before
-                        // switching to the login view.
-                        Modul.setari.setRetineDate(false);
-                        Modul.setari.setCredentiale("","","");
-                        // Dark mode is turned off only when it is currently on.
-                        if (Modul.tipDarkMode!=0) {
-                            Modul.parinte.setDarkMode(false);
+                        // Posted last on the same looper, so the HUD is hidden after the result
+                        // handling, whether the deletion succeeded, was refused or threw.
+                        @Override
+                        public void run() {
+                            Modul.ascundeHUD();
                         }
-                        Modul.parinte.setLoginView();
-                    }
                     });
                 }
 
-                //ascund HUD-ul
-                new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(new Runnable() {
-                    // Posted last on the same looper, so the HUD is hidden after the success
-                    // block, whatever the result.
-                    @Override
-                    public void run() {
-                        Modul.ascundeHUD();
-                    }
-                });
-
 
             }
         }).start();
@@ -198,8 +238,8 @@
 
     /**
      * Detaches the panel and shows the menu button again only when the car list is the current
-     * view. Any other current view is logged with its toString, and the user is logged out and
-     * sent to login.
+     * view. Any other current view is logged with its class name (or null when there is no current
+     * view), and the user is logged out and sent to login.
      */
     public void doBack() {
 
@@ -211,7 +251,10 @@
             Modul.parinte.banner.arataButonMeniu(true);//fac din nou vizibil butonul care mi-a afisat popup-menu
         } else {
             //curentView nu este cel asteptat, asa ca deloghez utilizatorul
-            WebFunctions.scrieInLogPeServer("EROARE (am delogat si utilizatorul) in " + this.getClass().getSimpleName() + ".java in functia doBack(): curentView trebuia sa fie de tipul lupa_lista_masini si este de tipul " + Modul.parinte.curentView.toString() + ". ");
+            // The type is described without calling toString, so a missing view cannot throw here
+            // and stop the logout below.
+            String tipCurentView = (Modul.parinte.curentView == null) ? "null" : Modul.parinte.curentView.getClass().getSimpleName();
+            WebFunctions.scrieInLogPeServer("EROARE (am delogat si utilizatorul) in " + this.getClass().getSimpleName() + ".java in functia doBack(): curentView trebuia sa fie de tipul lupa_lista_masini si este de tipul " + tipCurentView + ". ");
             Modul.showAlertBox("Alerte Ma\u015fin\u0103", "Ne cerem scuze, dar a intervenit o eroare neprevazut\u0103 \u00een aplica\u0163ie. V\u0103 rug\u0103m s\u0103 v\u0103 reautentifica\u0163i. Dac\u0103 acest mesaj persist\u0103, \u00eenchide\u0163i iar apoi redeschide\u0163i aplica\u0163ia.");
             Modul.parinte.logoutProcedure();
             Modul.parinte.setLoginView();
